The camera dialog lets a user type the frame camera's position, zoom and rotation, but nothing moves until okay is pressed. Choosing a framing by numbers is therefore guesswork: type, confirm, look, reopen, correct, with an undo step for each try.

While the dialog is open, the frame camera should follow the values as they are typed. Cancelling, or closing the dialog in any other way, must leave the camera exactly as it was. Okay must still give a single undo step that returns to the camera from before the dialog opened, and none if nothing changed.

Today the dialog keeps typed numbers to itself. setup reads the camera into values, each field's listener does nothing but store the new number at values[index], and the camera is first written in onResult, when the result is true and at least one of the four numbers differs. Until then the user sees digits change and nothing else, which is a poor way to judge a zoom or a rotation.

The most direct remedy is to let the listener put the working values on the camera as well. The fields already report each change there, so no new control or text is needed. Two entry points, one in the animate tools module and one in the app context, call setup with the frame's camera. The signature of setup stays the same, so both get the preview without any change.

Writing to the camera early breaks an assumption in onResult, though. That method decides whether anything changed by comparing the live camera with values, and with a preview those two are always equal by the time okay is pressed. Take a camera at X 0 and a user who types 250. Under the present lines the camera still holds 0 at okay, 0 differs from 250, an undo step is recorded and 250 is written. With a naive preview the camera already holds 250, the condition is false, and neither the undo step nor the board expansion happens.

The undo step has a second reason to care. recordChange is called with the camera before the setters run, so it presumably takes the camera's state at that moment as the one to return to. If the preview were still in place, undo would lead back to the typed numbers. So I want the camera back at its opening values before onResult compares or records anything. With that, the existing comparison can stay as it is: in the example, the camera goes from 250 to 0, the difference is found, the step is recorded at 0, and 250 is written for good.

That calls for a second array beside values, holding what the camera had when setup ran. I considered storing only the one value being edited, but a user can touch several fields in one visit, and all four have to come back. Copying the array right after it is filled is simple and keeps the order X, Y, zoom, rotation in one place. The four setter calls are then needed for preview, restore and okay alike, so I prefer one small method that takes the array to write over three copies of the same lines.

Restoring must happen once and only once, which is why I also want a flag saying that the preview is running. The dialog is disposed at some point after okay, and dispose has to restore too, for a dialog that goes away without delivering a result. Without the flag, dispose would undo the very change okay had just applied. With it, onResult ends the preview first, and the later dispose finds nothing to put back.

The flag covers a quieter case as well. A field may report a value late, for instance when it loses focus as the dialog closes. At present such a report only lands in values and harms nobody. With a preview it could move the camera after cancel had restored it, so the listener should reach the camera only while the preview runs. Clearing the flag before the restore settles that. It also keeps a dispose before setup safe, a case the comment in dispose already provides for, because the flag is then false and the camera is never touched.

Cancel passes false to onResult. For a camera at zoom 1 where the user types 2, the present lines leave zoom at 1 because nothing was ever written. Under the new behaviour zoom is 2 while the dialog is open and returns to 1 as the first act of onResult, after which the condition fails on the false result. Typing 2 and then 1 again before okay also ends with equal numbers, so no undo step is recorded, as now.

I leave board.expand and the onSelectionChanged call where they are, on okay only. Expanding the board is probably not something cancel could take back, so it does not belong in a preview. The cost is that the camera pane probably keeps its old numbers while the dialog is open, which seems acceptable since the dialog shows the current ones.

Two things outside this class still have to be checked. The camera's setters should be plain enough that writing a value read from the matching getter restores it exactly, and the canvas should redraw while the dialog is up, otherwise the preview would be correct but unseen. The comments that say the camera stays untouched until okay become false and need rewording.

A test should pin the sequence rather than just the end state. After a listener call the camera holds the typed value; after a false result it holds all four opening values; after a true result recordChange has seen the opening values and the camera ends at the typed ones. Two more are worth having: dispose after okay must not revert the camera, and dispose with no result at all must restore it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type the frame camera's X, Y, zoom and rotation. setup copies the four camera
- * values into values and builds one field per value. Each field's listener writes edits into
- * values, not into the camera. Only okay, with at least one value differing from the camera,
- * records an undo step, writes all four values, expands the board and refreshes the tools'
- * selection. setup must run before onResult, which reads camera.
+ * values into values and originals and builds one field per value. Each field's listener writes
+ * edits into values and shows them on the camera at once, as a preview. However the dialog ends,
+ * the preview is taken back first, so the camera holds originals again. Only okay, with at least
+ * one value differing from the camera, then records an undo step, writes all four values, expands
+ * the board and refreshes the tools' selection. setup must run before onResult, which reads
+ * camera.
  */
 package app.dialogs;
 
@@ -25,10 +27,20 @@
     private Board board;
     private Camera camera;
     /**
-     * This is the working copy in the order X, Y, zoom, rotation; the camera stays untouched until
+     * This is the working copy in the order X, Y, zoom, rotation; the camera only previews it until
      * okay.
      */
     private final float[] values = new float[4];
+    /**
+     * The camera's values from when setup ran, in the same order; the end of the preview puts them
+     * back.
+     */
+    private final float[] originals = new float[4];
+    /**
+     * True from setup until the dialog has its result or is disposed. Only in that time do edits
+     * reach the camera.
+     */
+    private boolean previewing;
     private final FieldBase[] fields = new FieldBase[4];
 
     public CameraDialog(AppContext context, Board board) {
@@ -43,6 +55,8 @@
         values[1] = camera.getY();
         values[2] = camera.getZoom();
         values[3] = camera.getRotation();
+        System.arraycopy(values, 0, originals, 0, values.length);
+        previewing = true;
         String[] labels = { "X", "Y", Settings.getString("zoom"), Settings.getString("rotation") };
         // Each field's range is -limit to limit, except zoom, which runs from 0.01 to 100 so it
         // can never reach zero or go negative.
@@ -56,6 +70,7 @@
                 @Override
                 public void onValueChanged(float value, boolean silent) {
                     values[index] = value;
+                    showPreview();
                 }
             });
             addToContent(fields[i]).width(getXLargeWidth());
@@ -66,8 +81,38 @@
         addButton(createDefaultTextButton(Settings.getString("cancel")), false);
     }
 
+    /**
+     * Writes four values, in the order X, Y, zoom, rotation, to the camera.
+     */
+    private void applyToCamera(float[] source) {
+        camera.setX(source[0]);
+        camera.setY(source[1]);
+        camera.setZoom(source[2]);
+        camera.setRotation(source[3]);
+    }
+
+    private void showPreview() {
+        // A field may still report a value while the dialog closes; that must not move the camera.
+        if (previewing) {
+            applyToCamera(values);
+        }
+    }
+
+    /**
+     * Puts the camera back as setup found it. Only the first call after setup does anything, so a
+     * dispose after okay keeps the new values.
+     */
+    private void endPreview() {
+        if (previewing) {
+            previewing = false;
+            applyToCamera(originals);
+        }
+    }
+
     @Override
     public void dispose() {
+        // A dialog that goes away without a result counts as cancelled.
+        endPreview();
         // The null check covers a dispose that comes before setup has built the fields.
         for (int i = 0; i < fields.length; i++) {
             if (fields[i] != null) {
@@ -82,16 +127,15 @@
 
     @Override
     protected void onResult(Object object) {
+        // The comparison and the undo step below both need the camera as it was before the preview.
+        endPreview();
         // Floats are compared exactly, and a difference in any one of the four makes okay write
         // all four.
         if ((Boolean) object && (camera.getX() != values[0] || camera.getY() != values[1]
                 || camera.getZoom() != values[2] || camera.getRotation() != values[3])) {
             // Okay is an undo step, as the camera pane's changes are; with nothing changed, none.
             context.recordChange(camera, this);
-            camera.setX(values[0]);
-            camera.setY(values[1]);
-            camera.setZoom(values[2]);
-            camera.setRotation(values[3]);
+            applyToCamera(values);
             board.expand();
             // The camera pane shows the camera's new values.
             context.getAnimateTools().onSelectionChanged();
